The ad statistics row does not respect its own horizontal padding. The statistics link on the right lands at the wrong place: with no padding its label runs past the edge of the view, and with other paddings it ends short of or beyond the padded edge. On narrow rows with long counts, the link can also overlap the view count. The link label should end exactly at the right padding, and the texts should share only the width that padding, icons and gaps leave free, with the label giving way last in line. Height and vertical placement should stay as they are.

The fault is in the horizontal arithmetic of `onLayout` and `onMeasure`, which disagree with each other and with the padding. In `onLayout`, the link starts at `wWithoutPadding - dimen16dp - statsTextViewCell.getTextWidth()`. `wWithoutPadding` is a width, not a coordinate, because `paddingLeft` has been subtracted from it and is never added back. The start also reserves only 16dp for the icon, while the code then advances by `dimen16dp + dimen4dp * 3`, which is 28dp, before it places the label. The label therefore ends 12dp too far right, less whatever the left padding is.

These two errors partly cancel, which makes the problem easy to miss. At density 1, take a 300px view and an 80px label. With zero padding the icon box starts at 204 and the label spans 232 to 312, so 12px fall outside the view. With 16px on both sides, `wWithoutPadding` is 268, the box starts at 172 and the label spans 200 to 280, which is 4px short of the padded edge at 284. Only a left padding of exactly 12dp gives the right answer.

`onMeasure` has a related gap: it hands out `maxWidth - usedWidth` without subtracting any padding. At density 1, take a 320px view with 16px on each side, a 60px view count, 120px of impressions and a label that wants 90px. The label is offered 320 - 112 - 120 - 36 = 52px. If it fills that, its icon box starts at 288 - 16 - 52 = 220. The view count ends at 16 + 120 + 16 + 20 + 60 = 232, so the icon covers its last 12px.

I want to correct both methods together, because fixing only the alignment would leave the overlap on narrow rows. For the layout I replace the width with a coordinate, `contentRight`, equal to `right - left - paddingRight`, and subtract the label width and the full 28dp from it. In the first example the box then starts at 192 and the label spans 220 to 300. With 16px paddings the box starts at 176 and the label spans 204 to 284, exactly the padded edge. Changing the 16dp to 28dp and nothing else would fix the zero-padding case but leave every padded row short by its left padding.

For measuring, I take all fixed parts off first: both paddings, two 16dp gaps, the 20dp for the views icon and the 28dp for the statistics icon. That is 80dp plus padding. The texts then draw on the remainder in the present order of views, impressions and link label. In the overlap example 208px are free, then 148px, then 28px for the label. Its box starts at 304 - 28 - 28 = 248, which is 16px after the view count. Keeping a running `usedWidth` and adding the statistics icon only at the end would still let long impressions take the icon's space.

The two icon allowances, `viewsIconSpace` and `statsIconSpace`, become properties used by both methods, since repeating the sums separately lets them drift apart. They are built from `dimen16dp` and `dimen4dp` rather than from fresh conversions, so the pixel rounding of the icons does not change. The vertical bounds and `maxHeight` keep their present expressions.

Subtracting more makes a negative remainder more likely on a very narrow row, so I clamp the free width at zero. The label can then get no width while its icon stays, and a row narrower than the fixed parts still cannot avoid overlap. How `TextLayoutDrawable` treats a zero width still has to be checked, though the present code can already pass it negative values. The renderer only constructs the view and calls `setData` with the two counts, so it needs no change. It probably sets the padding as well, in which case users will see the link shift slightly.

A test should pin the horizontal positions at a known density, with zero, equal and unequal paddings, and check that the label ends at the view width minus `paddingRight` each time. Unequal paddings matter most, because they expose a left padding that has leaked into the right edge. A second case should use long counts in a narrow row and check that the statistics icon starts at least 16dp after the view count. A third should measure a row narrower than its fixed parts and check that no cell is offered a negative width.

@@ -29,6 +29,14 @@
     private val dimen4dp = DimensionUtils.dpToPxInt(4)
     private val dimen16dp = DimensionUtils.dpToPxInt(16)
     private val dimen21sp = DimensionUtils.spToPxFloat(21f)
+
+    /**
+     * Horizontal space each icon takes in front of its text, including the 4dp gap between them.
+     * onMeasure and onLayout must reserve the same amounts, so both read them from here.
+     */
+    private val statsIconSize = dimen16dp + dimen4dp * 2
+    private val viewsIconSpace = dimen16dp + dimen4dp
+    private val statsIconSpace = statsIconSize + dimen4dp
 
     /**
      * Both icons are plain drawables, not cells, so onLayout sets their bounds and onDraw draws
@@ -73,8 +81,8 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Inner width of the view; the end-aligned stats link is positioned from it.
-        val wWithoutPadding = right - left - paddingRight - paddingLeft
+        // Right edge of the content area; the end-aligned stats link finishes exactly there.
+        val contentRight = right - left - paddingRight
         var currentLeft = paddingLeft
 
         impressionsTextViewCell.onLayout(changed, currentLeft, paddingTop, currentLeft + impressionsTextViewCell.getTextWidth(), paddingTop + impressionsTextViewCell.getTextHeight())
@@ -82,18 +90,18 @@
         // The views icon is a 16dp square that starts 16dp after the impressions text and shares
         // its top edge.
         viewsDrawable.setBounds(currentLeft, paddingTop, currentLeft + dimen16dp, paddingTop + dimen16dp)
-        currentLeft += dimen16dp + dimen4dp
+        currentLeft += viewsIconSpace
 
         viewsTextViewCell.onLayout(changed, currentLeft, paddingTop, currentLeft + viewsTextViewCell.getTextWidth(), paddingTop + viewsTextViewCell.getTextHeight())
         currentLeft += viewsTextViewCell.getTextWidth()
 
         // The statistics link is aligned to the end of the row
-        currentLeft = wWithoutPadding - dimen16dp - statsTextViewCell.getTextWidth()
-        // The stats icon box is 24dp square and starts 4dp above the text row. With 300px of inner
-        // width, an 80px label and density 1, the box starts at 204 and the label at 204 + 28 =
-        // 232.
-        statsDrawable.setBounds(currentLeft, paddingTop - dimen4dp, currentLeft + dimen16dp + dimen4dp * 2, paddingTop + dimen16dp + dimen4dp)
-        currentLeft += dimen16dp + dimen4dp * 3
+        currentLeft = contentRight - statsTextViewCell.getTextWidth() - statsIconSpace
+        // The stats icon box is 24dp square and starts 4dp above the text row. With contentRight at
+        // 300px, an 80px label and density 1, the box starts at 192 and the label at 192 + 28 =
+        // 220, so the label ends at 300.
+        statsDrawable.setBounds(currentLeft, paddingTop - dimen4dp, currentLeft + statsIconSize, paddingTop + dimen16dp + dimen4dp)
+        currentLeft += statsIconSpace
 
         statsTextViewCell.onLayout(changed, currentLeft, paddingTop, currentLeft + statsTextViewCell.getTextWidth(), paddingTop + statsTextViewCell.getTextHeight())
     }
@@ -104,15 +112,18 @@
         // whatever the text measures.
         val maxHeight = paddingTop + dimen21sp.toInt() + paddingBottom
 
+        // The paddings, both icons and the 16dp gaps on either side of the views group are taken
+        // off first, so the texts only share what is really free.
+        val fixedWidth = paddingLeft + paddingRight + dimen16dp * 2 + viewsIconSpace + statsIconSpace
+        var freeWidth = (maxWidth - fixedWidth).coerceAtLeast(0)
+
         // Widths are handed out in the order views, impressions, stats, which is not the drawing
-        // order. Views loses its 20dp icon and gap, impressions also loses the views text plus
-        // 32dp, and stats further loses the impressions text plus 36dp.
-        var usedWidth = dimen16dp + dimen4dp
-        viewsTextViewCell.onMeasure(maxWidth - usedWidth, maxHeight)
-        usedWidth += viewsTextViewCell.getTextWidth() + dimen16dp + dimen16dp
-        impressionsTextViewCell.onMeasure(maxWidth - usedWidth, maxHeight)
-        usedWidth += impressionsTextViewCell.getTextWidth() + dimen16dp + dimen16dp + dimen4dp
-        statsTextViewCell.onMeasure(maxWidth - usedWidth, maxHeight)
+        // order. Each text gets what the ones before it have left, down to zero.
+        viewsTextViewCell.onMeasure(freeWidth, maxHeight)
+        freeWidth = (freeWidth - viewsTextViewCell.getTextWidth()).coerceAtLeast(0)
+        impressionsTextViewCell.onMeasure(freeWidth, maxHeight)
+        freeWidth = (freeWidth - impressionsTextViewCell.getTextWidth()).coerceAtLeast(0)
+        statsTextViewCell.onMeasure(freeWidth, maxHeight)
 
 
         setMeasuredDimension(maxWidth, maxHeight)
